Studio member paging leaves all the bookkeeping to the screen. Each member page replaces the one before it, so anyone observing the list, including a screen that has just been recreated, only gets the latest page and has to rebuild the rest. We want the view model to offer one growing member list for a studio: start it, ask for more, know whether more remains and whether a page is loading. Pages from an abandoned load must not leak in, and a failed page should be retryable. Clearing the data also empties this list, and the total follows its pages too. Existing single-page loading stays as it is.

The member list is handed out one page at a time. The comment on officeMember says it plainly: pageNum and pageSize go straight to the query, and each page replaces the posted list, so callers merge pages themselves. The only member data this class keeps is the officeMemberList LiveData and the total, and neither says which pages have been seen.

That matters because a view model exists to outlive the screen that observes it. A LiveData hands its current value to a new observer, so a recreated screen that observes getOfficeMember gets whichever page came last. Everything merged earlier lived in the old screen and is gone unless that screen saved it itself. The merged list belongs in the object that survives.

Take a studio with five members, A to E, loaded from page 1 with a page size of 3. Today the first reply posts A, B, C and the second replaces it with D, E. An observer attached after that receives D, E alone, while getTotal returns 5. With the merged list, the first page gives A, B, C with more remaining, because 3 is less than 5. The second gives A, B, C, D, E with nothing remaining, because 5 is not less than 5. An observer attached afterwards receives all five.

I could make officeMember itself append, but that would break its documented contract. A screen that already merges pages by hand would then add the first page twice. I therefore leave officeMember and getOfficeMember with their present meaning and put the growing list beside them, with its own LiveData. The comment on officeMember needs to point to it, since merging by hand is no longer the only choice.

The new side has two operations. startOfficeMembers takes the studio id, the first page number and the page size, and begins a load. nextOfficeMembers asks for the following page of that same load and takes no arguments, so a scrolling screen has no page counter to keep. I let the caller give the first page number because nothing here establishes whether the server counts from 0 or 1. Hardcoding either would be a guess, and a wrong one would skip or repeat a page.

Scroll listeners fire repeatedly near the end of a list, so nextOfficeMembers has to do nothing while a page is in flight. Without that, two calls in a row would both request the same page number and its members would appear twice. A plain boolean is enough: the callbacks are observed on the Android main thread, and callers are expected to use the class from there as well. The same flag is mirrored in a LiveData so that a screen can show a progress row.

Restarting is the harder case. Suppose page 2 of one studio is in flight when the screen starts loading another. The old reply still arrives, and appending it would mix members of two studios. Each restart therefore advances memberLoadId, every request remembers the value it began with, and a reply whose value no longer matches is ignored. That covers its failure message too, since an error about a load nobody wants any more would only confuse the user.

Cancelling the old subscription is the other route. It would need a handle on the subscription, and the chain ends in BaseObserver without keeping one. I would have to rely on what that class exposes, while comparing a number depends on nothing outside this one. The cost is that an abandoned request still runs to its end, which is acceptable for a list page.

For deciding whether more remains, comparing the merged size with the total the server reports is the natural test, but it isn't sufficient alone. If members leave the studio between two pages, the merged list can stay short of the total while the server has nothing further to give. An empty or absent page therefore also ends the load; otherwise a scrolling screen would keep asking for pages that never fill. I compute the answer as the page arrives, so a total written later by a separate officeMember call can't alter it.

Failure has to leave the load usable. The page number only advances once a page with data has been accepted, so after a network fault, a reply with another code, or a 200 reply without data, the next call asks for the same page again. In all these cases the loading state goes back to false, and only a fault posts to showMessage. This also works when the very first page fails, because the load counts as having more from the moment it starts.

A start empties the merged list immediately instead of waiting for the first page. Keeping the old rows until then would look smoother on a refresh, but if the first page failed after a switch of studio, the previous studio's members would remain on screen under the new one. Emptying at once keeps the posted list and the internal one in step. The loading state changes to false and then true within the same call, and when that call is made on the main thread postValue delivers only the last of them.

clearData currently sets officeMemberList to null, which leaves its observers attached to an object nobody will post to. I keep that for the single-page list, since its callers are told to fetch the LiveData again. The merged list should be cleared by the same call, or stale members would survive a clear. I don't repeat the dropping of the LiveData, though: the merged one is final, keeps its observers and receives an empty list, and a page still on its way is ignored. The total isn't reset there, as its comment already promises, but it now follows merged pages as well, so that comment has to say so.

Every posted list is a fresh copy. If I posted the internal list itself, an adapter holding it would see it grow before being notified, and a list view can fail when its data changes behind its back. Copying a member list of ordinary size costs little next to a network request.

A test should feed two pages with a total of 5 and check that the merged list holds all five in order, that nothing more remains, and that a late observer gets the full list. It should also check that a second call during a request sends nothing, that a failed page is requested again under the same number, that a reply from before a restart or a clearData changes nothing, and that an empty page ends the load. One point still has to be checked outside this class: BaseObserver probably reports every request through either onSuccess or onFault. If some ending reached neither, the loading flag would stay set until the next start or clearData.

@@ -3,7 +3,8 @@
  * StudioApiService calls. Each request runs on the IO scheduler, switches to the main thread and
  * posts its result into a field. Each callback posts straight into its field, so the matching
  * getter (Join, getCheckCreateStudioInfo or getOfficeMember) must be called before the reply
- * arrives. Failures go to the inherited showMessage LiveData.
+ * arrives. The member list merged from successive pages is the exception, as its LiveData exists
+ * from the start. Failures go to the inherited showMessage LiveData.
  */
 package com.velsalix.network.studio.viewmodel;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStudioViewModel extends BaseViewModel {
@@ -103,7 +105,8 @@
     private int total = 0;
 
     /**
-     * Holds the total from the last successful member page. It stays 0 until a page with data
+     * Holds the total from the last successful member page, whether that page was asked for singly
+     * or as part of the merged list. It stays 0 until a page with data
      * arrives and is not reset by clearData.
      */
     public int getTotal() {
@@ -112,13 +115,27 @@
 
     /**
      * Dropping the LiveData detaches every current observer. getOfficeMember must be called again
-     * before the next officeMember reply, or the callback posts into a null field.
+     * before the next officeMember reply, or the callback posts into a null field. The merged list
+     * keeps its observers: it is emptied, and a page still on its way to it is ignored.
      */
     public void clearData() {
         officeMemberList = null;
+        resetMemberPaging();
     }
 
     private MutableLiveData<List<StudioMemberInfo>> officeMemberList;
+
+    // 成员分页合并
+    private final MutableLiveData<List<StudioMemberInfo>> allOfficeMembers = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> membersLoading = new MutableLiveData<>();
+    private final List<StudioMemberInfo> loadedMembers = new ArrayList<>();
+    private String pagedOfficeId;
+    private int nextMemberPage;
+    private int memberPageSize;
+    private boolean hasMoreMembers = false;
+    private boolean isLoadingMembers = false;
+    // Grows with every restart, so a reply can tell that its load was abandoned.
+    private int memberLoadId = 0;
 
     public MutableLiveData<List<StudioMemberInfo>> getOfficeMember(){
         if (officeMemberList == null){
@@ -129,7 +146,8 @@
 
     /**
      * pageNum and pageSize go straight to the query. Each page replaces the posted list rather
-     * than appending to it, so callers merge pages themselves.
+     * than appending to it. Callers that want one growing list use startOfficeMembers and
+     * nextOfficeMembers instead of merging pages themselves.
      */
     public void officeMember(String office_id, int pageNum, int pageSize) {
         AppHttpManager
@@ -156,4 +174,90 @@
                     }
                 }));
     }
+
+    /**
+     * Carries every member loaded since the last startOfficeMembers, in page order.
+     */
+    public MutableLiveData<List<StudioMemberInfo>> getAllOfficeMembers() {
+        return allOfficeMembers;
+    }
+
+    public MutableLiveData<Boolean> getMembersLoading() {
+        return membersLoading;
+    }
+
+    public boolean hasMoreOfficeMembers() {
+        return hasMoreMembers;
+    }
+
+    /**
+     * Empties the merged list and loads its first page. firstPage is the number the server gives
+     * to the first page; later pages count up from it.
+     */
+    public void startOfficeMembers(String office_id, int firstPage, int pageSize) {
+        resetMemberPaging();
+        pagedOfficeId = office_id;
+        nextMemberPage = firstPage;
+        memberPageSize = pageSize;
+        hasMoreMembers = true;
+        nextOfficeMembers();
+    }
+
+    /**
+     * Does nothing while a page is loading or when no more members remain. After a failure it asks
+     * for the same page again.
+     */
+    public void nextOfficeMembers() {
+        if (isLoadingMembers || !hasMoreMembers) return;
+        setMembersLoading(true);
+        final int loadId = memberLoadId;
+        AppHttpManager
+                .getInstance()
+                .getApiService(StudioApiService.class)
+                .getMyOfficeMembers(pagedOfficeId, nextMemberPage, memberPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<StudioMemberListInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<StudioMemberListInfo> baseResponse) {
+                        if (loadId != memberLoadId) return;
+                        setMembersLoading(false);
+                        if (baseResponse != null && baseResponse.getCode() == 200
+                                && baseResponse.getData() != null) {
+                            addMemberPage(baseResponse.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String showMsg, int errorCode) {
+                        if (loadId != memberLoadId) return;
+                        setMembersLoading(false);
+                        showMessage.postValue(showMsg);
+                    }
+                }));
+    }
+
+    private void addMemberPage(StudioMemberListInfo info) {
+        List<StudioMemberInfo> page = info.getList();
+        boolean isEmptyPage = page == null || page.isEmpty();
+        if (!isEmptyPage) loadedMembers.addAll(page);
+        total = info.getTotal();
+        nextMemberPage++;
+        // An empty page ends the load even if the total promises more members.
+        hasMoreMembers = !isEmptyPage && loadedMembers.size() < total;
+        allOfficeMembers.postValue(new ArrayList<>(loadedMembers));
+    }
+
+    private void resetMemberPaging() {
+        memberLoadId++;
+        hasMoreMembers = false;
+        setMembersLoading(false);
+        loadedMembers.clear();
+        allOfficeMembers.postValue(new ArrayList<>(loadedMembers));
+    }
+
+    private void setMembersLoading(boolean loading) {
+        isLoadingMembers = loading;
+        membersLoading.postValue(loading);
+    }
 }
